connect always sends the destination header as a frame of its own, so a caller that already holds its request must send it separately afterwards. Let callers optionally hand their first bytes to connect so they travel with the header, with existing calls behaving as before.

Today connect takes only the server and target coordinates. After writing the salt, it builds the address header and passes exactly those bytes to writeInternal. The first frame therefore never carries application data, even when the caller knows its request before connecting. DeviceRegistration is such a caller: it calls connect and then client.write with a complete payload. The cost is an extra small frame, with its own encrypted length and tags, and a first frame whose size reflects only the destination.

The first frame is plain stream content that begins with the address, so bytes placed directly after the header should reach the target just as they would from a later frame. The server side of that still has to be checked against a real endpoint. I add a last parameter, initialData, which defaults to an empty array, and send header + initialData through the same writeInternal call. Buffering the header until the first write would need no new parameter, but a caller that reads before writing would then wait on a server that has not yet been told the destination. An explicit argument leaves the moment of sending unchanged.

Take a 7-byte header and a 100-byte request. Under the present lines, writeInternal receives 7 bytes in connect, and the request needs a separate write. With initialData set to the request, writeInternal receives 107 bytes once, and no further write is needed. If the argument is omitted, the concatenation is still 7 bytes, so four-argument calls send what they send now.

A large initialData can push the total past MAX_CHUNK, and I leave the splitting to writeInternal, which the comment beside the call records. The caller must not write the same bytes again after connect returns, so the KDoc says they are already sent. A test should decrypt the first frame and compare it with the header alone, then with the header followed by the data, and should also cover a total above MAX_CHUNK.

@@ -52,8 +52,17 @@
     private var decryptKey: SecretKeySpec? = null
     private val decryptNonce = ByteArray(12)
 
-    /** Подключение и отправка заголовка Shadowsocks (SOCKS-like адрес назначения). */
-    suspend fun connect(server: String, port: Int, targetHost: String, targetPort: Int): Unit =
+    /**
+     * Подключение и отправка заголовка Shadowsocks (SOCKS-like адрес назначения).
+     * [initialData] отправляется сразу за заголовком; повторно передавать эти байты в write не нужно.
+     */
+    suspend fun connect(
+        server: String,
+        port: Int,
+        targetHost: String,
+        targetPort: Int,
+        initialData: ByteArray = ByteArray(0)
+    ): Unit =
         withContext(Dispatchers.IO) {
             socket = Socket()
             // Помечаем сокет защищённым от VPN перед подключением,
@@ -71,10 +80,11 @@
             encryptKey = SecretKeySpec(deriveSubkey(salt), "AES")
             output.write(salt)
 
-            // Первый чанк — заголовок назначения
-            val header = buildAddressHeader(targetHost, targetPort)
-            // The header is the first AEAD frame, so it uses encrypt nonces 0 and 1.
-            writeInternal(header, 0, header.size)
+            // Первый чанк — заголовок назначения и начальные данные, если они переданы
+            val first = buildAddressHeader(targetHost, targetPort) + initialData
+            // The header opens the first AEAD frame, which uses encrypt nonces 0 and 1;
+            // writeInternal moves anything beyond MAX_CHUNK into further frames.
+            writeInternal(first, 0, first.size)
         }
 
     /** Шифрует и отправляет данные на удалённый хост. */
